The navigation link for the active ticket can only show a bare repository id, and an unsaved (transient) ticket is handled awkwardly. Its label silently falls back to the generic configured label. Its JavaScript call reuses the saved-ticket template and passes "true" as a flag, so every page script has to branch on that flag. Sites should be able to configure how a saved ticket's label reads, such as "Ticket 10001", and give transient tickets their own label and their own JavaScript call. Existing configurations must behave exactly as they do today.

Today the context does two things with the active ticket. In `getLabel` it uses the ticket's repository id as the label when the ticket exists and is not transient. In every other case it falls back to `super.getLabel()`. In `getJavaScriptFunctionCall` it uses the parent's call only when there is no ticket at all. Otherwise it runs `MessageFormat.format` over `getJavaScriptActiveTicketTemplate()`, with the id as `{0}` and the string form of `isTransient()` as `{1}`.

This has two gaps, and both come from the same source. The context has a single template, and the label is fixed to the raw id. A saved ticket "10001" always shows as "10001". A site that wants "Ticket 10001" would have to subclass. A transient ticket cannot be told apart from "no ticket" in the label, because both land on `super.getLabel()`. In the JavaScript call, the transient ticket goes through the saved-ticket template with `{1}` set to "true". That pushes the branching into whatever script the template calls.

I want the saved and transient cases to be configurable separately, with nothing changing for components configured today. I plan three new optional properties: a label template for saved tickets, a fixed label for transient tickets, and a JavaScript template for transient tickets. When a property is left unset or blank, the current path runs unchanged. So `NavActionsTest` should still get the same behaviour from the `/atg/svc/agent/ui/TicketNavContext` component as long as its configuration sets none of them.

I also considered reusing the single template and leaving callers to branch on `{1}`, which is what the code does now. That is the awkwardness this work is meant to remove. Another option was to let `getLabel` delegate to something in the parent for the transient case. But the parent only offers one configured label, and it already serves the "no ticket" case. A separate transient label on this class is the least intrusive choice.

The formatting logic is currently written inline in `getJavaScriptFunctionCall`. I am moving it into a small protected helper that takes a template and the ticket, and passes the same two arguments: the id as `{0}` and `String.valueOf(isTransient())` as `{1}`. The JavaScript path and the new label path both use it, so the argument order is defined in one place. Subclasses can override it if they need more arguments. The comment describing `{0}` and `{1}` moves to the helper's javadoc so it stays true.

For `getLabel`, the new flow is as follows. With no ticket, the label stays null and falls back to `super.getLabel()`, as now. With a transient ticket, the label takes the transient label property. If that is blank, the existing `StringUtils.isBlank` check still falls back to `super.getLabel()`, so an unconfigured component still shows the configured label for unsaved tickets, which is today's result. With a saved ticket and a non-blank label template, the label is the formatted template. Without the template, it is the bare id, exactly as today. The blank-label fallback stays after all branches, so a template that formats to an empty string also ends in the parent label rather than an empty link.

For `getJavaScriptFunctionCall`, the `activeTicket == null` branch stays untouched. In the other branch I start from `getJavaScriptActiveTicketTemplate()`. I switch to the transient template only when the ticket is transient and that template is not blank, then format through the helper. A transient ticket on an unconfigured component therefore still gets the active template with "true" in `{1}`. That keeps existing pages working. I deliberately do not add a null check on the active template. Today a missing template makes `MessageFormat.format` throw, and changing that result is outside this task.

Some examples. Take a saved ticket with id "10001" and a label template "Ticket {0}". Today the label is "10001". With the new lines it is "Ticket 10001". With the template left unset, it stays "10001". Now take a transient ticket, with the transient label set to "New Ticket" and the transient JavaScript template set to "startNewTicket()". Today the label is whatever `super.getLabel()` returns. The call is the active template formatted with the transient ticket's id and "true". With the new lines, the label is "New Ticket" and the call is "startNewTicket()". If the transient template uses `{0}` or `{1}`, they still receive the id and "true".

There are edge cases around `MessageFormat` quoting. Single quotes in a template are quote characters, so a template like "open('{0}')" leaves `{0}` unreplaced. That is already true of the existing active template. The new templates follow the same rules, and I do not change quoting behaviour, because that could break configured templates that already double their quotes. I note this in the property javadocs so whoever writes the new templates knows to use doubled quotes.

Besides the new fields with getters and setters and the two rewritten methods, the class javadoc and the two method javadocs need updating. Right now they describe only "the current active ticket repository id" and a choice between this call and super's. The inline comments in both methods that describe transient handling also become false and have to be rewritten. No import is needed, because `StringUtils`, `MessageFormat` and `RepositoryItem` are already imported.

A test should check several things. First, with none of the new properties set, a saved ticket still labels as its id, a transient ticket labels as the parent's label, and both get the active template in the JavaScript call with "false" and "true" respectively. Second, a label template formats the saved ticket's id, and it is ignored for transient tickets. Third, the transient label and transient JavaScript template apply only when the ticket is transient. Fourth, blank values of the new properties fall back exactly as unset ones do.

`getEnvironmentTools().getActiveTicket()` is still called once per method, as before, so the number of lookups does not change. The helper is protected rather than private so that subclasses of this navigation context can add arguments without copying both methods.

@@ -8,6 +8,9 @@
 //------------------------------------------------------------------------------
 /**
  * This NavContext is intended to be used to display a Link to the active Ticket. 
+ * Saved and transient (unsaved) tickets can be given separate labels and
+ * javascript calls; when the transient properties are not configured, a
+ * transient ticket is handled with the same settings as a saved one.
  * 
  */
 public class TicketNavContext extends NavContext
@@ -40,8 +43,80 @@
     mJavaScriptActiveTicketTemplate = pJavaScriptActiveTicketTemplate;
   }
 
-  /**
-   * Getter method for label.  Returns the current active ticket repository id
+  //----------------------------------------
+  // The template for the javascript call when the active ticket is transient.
+  protected String mJavaScriptTransientTicketTemplate;
+
+  //---------------------------------------------
+  /**
+   * @return the template for the javascript call when the active ticket is transient.
+   * If blank, the active ticket template is used. Arguments are as for the active
+   * ticket template; single quotes must be doubled as MessageFormat requires.
+   */
+  public String getJavaScriptTransientTicketTemplate()
+  {
+    return mJavaScriptTransientTicketTemplate;
+  }
+
+  //---------------------------------------------
+  /**
+   * @param pJavaScriptTransientTicketTemplate -- the template for the javascript call when the active ticket is transient.
+   */
+  public void setJavaScriptTransientTicketTemplate(String pJavaScriptTransientTicketTemplate)
+  {
+    mJavaScriptTransientTicketTemplate = pJavaScriptTransientTicketTemplate;
+  }
+
+  //----------------------------------------
+  // The template for the label of a saved active ticket.
+  protected String mActiveTicketLabelTemplate;
+
+  //---------------------------------------------
+  /**
+   * @return the template for the label of a saved active ticket, with {0} the
+   * ticket id. If blank, the bare ticket id is used as the label.
+   */
+  public String getActiveTicketLabelTemplate()
+  {
+    return mActiveTicketLabelTemplate;
+  }
+
+  //---------------------------------------------
+  /**
+   * @param pActiveTicketLabelTemplate -- the template for the label of a saved active ticket.
+   */
+  public void setActiveTicketLabelTemplate(String pActiveTicketLabelTemplate)
+  {
+    mActiveTicketLabelTemplate = pActiveTicketLabelTemplate;
+  }
+
+  //----------------------------------------
+  // The label shown when the active ticket is transient.
+  protected String mTransientTicketLabel;
+
+  //---------------------------------------------
+  /**
+   * @return the label shown when the active ticket is transient. If blank, the
+   * configured label is used.
+   */
+  public String getTransientTicketLabel()
+  {
+    return mTransientTicketLabel;
+  }
+
+  //---------------------------------------------
+  /**
+   * @param pTransientTicketLabel -- the label shown when the active ticket is transient.
+   */
+  public void setTransientTicketLabel(String pTransientTicketLabel)
+  {
+    mTransientTicketLabel = pTransientTicketLabel;
+  }
+
+  /**
+   * Getter method for label.  Returns the current active ticket repository id,
+   * formatted with the active ticket label template if one is configured, or the
+   * transient ticket label if the active ticket is transient.
    * 
    * @return  label
    */
@@ -50,12 +125,19 @@
   {
     String label = null;
 
-    // Use the id of the active ticket if it is not transient.
     RepositoryItem activeTicket = getEnvironmentTools().getActiveTicket();
-    // A transient ticket's id is never used as the label, so an unsaved ticket shows the
-    // configured label instead.
-    if (activeTicket != null && !activeTicket.isTransient()) {
-      label = activeTicket.getRepositoryId();
+    if (activeTicket != null) {
+      if (activeTicket.isTransient()) {
+        // A transient ticket's id is never used as the label; an unsaved ticket shows the
+        // transient label, or the configured label if that is blank.
+        label = getTransientTicketLabel();
+      }
+      else if (!StringUtils.isBlank(getActiveTicketLabelTemplate())) {
+        label = formatTicketTemplate(getActiveTicketLabelTemplate(), activeTicket);
+      }
+      else {
+        label = activeTicket.getRepositoryId();
+      }
     }
 
     // If no active ticket->use what's configured.
@@ -70,9 +152,9 @@
     //-------------------------------------
   /**
    * 
-   * Getter method for javascript function call.  Determines whether or not
-   * the javascript function call or super's javascript function call should
-   * be used.
+   * Getter method for javascript function call.  Determines whether
+   * super's javascript function call, the active ticket template or the
+   * transient ticket template should be used.
    * 
    * @return The javascript function call.
    */
@@ -81,24 +163,40 @@
     String javascript = null;
 
     RepositoryItem activeTicket = getEnvironmentTools().getActiveTicket();
-    // Only a missing ticket uses the parent's call. A transient ticket still goes through the
-    // template, with "true" in its second argument.
+    // Only a missing ticket uses the parent's call. A transient ticket uses the transient
+    // template if one is configured, and otherwise the active ticket template with "true"
+    // in its second argument.
     if (activeTicket == null){
       javascript = super.getJavaScriptFunctionCall();
     }
     else{
-      String activeTicketId = activeTicket.getRepositoryId();
-      String activeTicketTransient = String.valueOf(activeTicket.isTransient());
-    
-      // {0} receives the ticket id and {1} "true" or "false" for transience. For example, a saved
-      // ticket gives its id and "false".
-      javascript = MessageFormat.format(getJavaScriptActiveTicketTemplate (),
-           activeTicketId,
-           activeTicketTransient
-           );
+      String template = getJavaScriptActiveTicketTemplate();
+      if (activeTicket.isTransient() &&
+          !StringUtils.isBlank(getJavaScriptTransientTicketTemplate())) {
+        template = getJavaScriptTransientTicketTemplate();
+      }
+      javascript = formatTicketTemplate(template, activeTicket);
     }
     return javascript;
   }
 
+  //-------------------------------------
+  /**
+   * Formats a template for the given ticket. {0} receives the ticket id and {1}
+   * "true" or "false" for transience. For example, a saved ticket gives its id
+   * and "false".
+   *
+   * @param pTemplate the MessageFormat template.
+   * @param pTicket the ticket.
+   * @return the formatted string.
+   */
+  protected String formatTicketTemplate(String pTemplate, RepositoryItem pTicket)
+  {
+    return MessageFormat.format(pTemplate,
+         pTicket.getRepositoryId(),
+         String.valueOf(pTicket.isTransient())
+         );
+  }
+
 
 }
